A working-hours bound that is not a valid time is silently read as midnight UTC. A day with start "8" and end "16:00" therefore counts as open from 00:00, and a day where both bounds are unset or unreadable counts as open around the clock. The display methods also show an ordinary-looking time that nobody entered. Values such as "16:75" roll over into a later time. We want a day with an unset, malformed or out-of-range bound to count as closed, and that bound to show a neutral placeholder. Valid times, including "24:00", must keep working as they do now.

The problem starts in the two parsers. `getHr` and `getMin` each split the text on ':' and return 0 when there are not exactly two tokens or when their own token is not an integer. Zero is also the correct result for the hour or minute of "00:00", so `isInside`, `formatStartTime` and `formatEndTime` cannot tell a real midnight from text that could not be read. The callers of the parsers simply continue with a bound that is wrong.

The effect is worst in `isInside`. With `startTime` "8" and `endTime` "16:00", the start becomes 0 hours and 0 minutes, so `begin` is 00:00 UTC and the method returns true at 03:00. With "08:00:00" and "16:00:00", both bounds become 0. The comparison `0 <= 0` then takes the branch for windows that cross midnight, `end` moves to tomorrow, and the window is open at every moment of the UTC day. The unset default bounds take the same path, so a schedule nobody filled in also claims to be open.

The display has the same fault in a less obvious form. On a device at UTC+2, `formatStartTime` for "8" sets the calendar to 00:00 UTC and shows "02:00". That looks like a normal opening time, so nothing tells the user that the value is bad.

Failing closed is the right direction here. A schedule that is wrongly open tells the user that somebody is available when that may not be true, while a closed one is the cautious answer to data we do not understand. In `ZenDeskWorkingHours` the map already holds nullable `ZenDeskDaySchedule` values and `today()` can return null, so its callers already have to handle a day without a schedule. I do not throw an exception, because a typing mistake in one bound should not be able to bring down whatever asks the question.

The parser therefore has to be able to say that it has no answer. I replace the pair with a single `getMinutes`, which returns minutes after midnight as an `Int?`. Keeping two parsers and making both nullable would also work, but `isInside` would then need four checks, and hour and minute could still be judged separately although they are only meaningful together. A separate validity check in front of the old parsers would split the text once more and leave the misleading zero fallback in place. One number also suits the overnight test, which already converts both bounds to minutes before it compares them.

`getMinutes` keeps the `StringTokenizer` split, so "8:30" without a leading zero is still accepted and gives 510. The new part is a range check. `Calendar` is lenient, so an end of "16:75" currently becomes 17:15 without any complaint, and I treat such a value as unreadable too. The exception is "24:00", which is a sensible way to write the end of a day. At present it rolls to midnight tomorrow, so I accept hour 24 when the minute is 0. It gives 1440, and dividing by 60 sets `HOUR_OF_DAY` to 24 exactly as before, while "24:01" is rejected.

For valid input the calendar arithmetic is unchanged. "08:00" and "16:00" become 480 and 960, the calendar is set to the same hours and minutes, and 12:00 UTC is still inside. "22:00" and "02:00" become 1320 and 120, so the end still moves to tomorrow. I deliberately leave the overnight rule alone: at 01:00 UTC that window still starts at 22:00 today, so the answer is false as it is now. Two equal valid bounds also still get an end on the following day.

The two format methods differ only in which bound they read, so both now delegate to `formatTime`, and the decision about unreadable text is made once. It returns "--:--", which has the same width as a real time and cannot be mistaken for one. An empty string would probably leave a stray separator wherever the two bounds are shown side by side. The bounds are judged independently here, so "8" and "16:00" give the placeholder for the start and a proper local time for the end. It remains to be checked that no caller parses the formatted text again or relies on an unset schedule being open.

A test should pin down that "8"-"16:00", "08:00:00"-"16:00:00", "08:00"-"16:75" and a schedule with default bounds are all closed at any time of day. It should also check that "00:00"-"24:00" is open, since that is the case a careless range check would break. For the display, with the default zone set to UTC+2, "08:00" should give "10:00" and "8" should give "--:--". The comments that promise a fallback to 0, and the one that says both bounds share today's date, need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's window as "HH:mm" strings read as UTC, tells whether the current instant falls
  * inside it, and shows each bound in the device's default time zone. Each public method builds a
- * UTC Calendar for today and sets the hour and minute from the private parsers, which fall back to
- * 0 on malformed text.
+ * UTC Calendar for today from the bounds that getMinutes can read. A bound it cannot read closes
+ * the window and is shown as "--:--".
  */
 package dk.telvetro.clubsalling.data
 
@@ -16,23 +16,26 @@
         val endTime: String = ""
 ) {
     /**
-     * Begin and end share today's UTC date and both bounds are inclusive; "08:00"-"16:00" is true
-     * from 08:00 through 16:00 UTC.
+     * Begin is on today's UTC date and both bounds are inclusive; "08:00"-"16:00" is true from
+     * 08:00 through 16:00 UTC. A window with a bound that cannot be read is never open.
      */
     fun isInside(): Boolean {
+        val startMinutes = getMinutes(startTime) ?: return false
+        val endMinutes = getMinutes(endTime) ?: return false
+
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val now = utc.timeInMillis
 
-        utc.set(Calendar.HOUR_OF_DAY, getHr(startTime))
-        utc.set(Calendar.MINUTE, getMin(startTime))
+        utc.set(Calendar.HOUR_OF_DAY, startMinutes / 60)
+        utc.set(Calendar.MINUTE, startMinutes % 60)
         val begin = utc.timeInMillis
 
-        utc.set(Calendar.HOUR_OF_DAY, getHr(endTime))
-        utc.set(Calendar.MINUTE, getMin(endTime))
+        utc.set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+        utc.set(Calendar.MINUTE, endMinutes % 60)
 
         // An end time at or before the start time means the window
         // crosses midnight, e.g. "22:00"-"02:00" ends tomorrow at 02:00.
-        if (getHr(endTime) * 60 + getMin(endTime) <= getHr(startTime) * 60 + getMin(startTime))
+        if (endMinutes <= startMinutes)
             utc.add(Calendar.DAY_OF_YEAR, 1)
 
         val end = utc.timeInMillis
@@ -45,19 +48,19 @@
      * device at UTC+2.
      */
     fun formatStartTime(): String {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utc.set(Calendar.HOUR_OF_DAY, getHr(startTime))
-        utc.set(Calendar.MINUTE, getMin(startTime))
-
-        val date = SimpleDateFormat("HH:mm")
-        date.timeZone = TimeZone.getDefault()
-        return date.format(utc.time)
+        return formatTime(startTime)
     }
 
     fun formatEndTime(): String {
+        return formatTime(endTime)
+    }
+
+    private fun formatTime(value: String): String {
+        val minutes = getMinutes(value) ?: return "--:--"
+
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utc.set(Calendar.HOUR_OF_DAY, getHr(endTime))
-        utc.set(Calendar.MINUTE, getMin(endTime))
+        utc.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        utc.set(Calendar.MINUTE, minutes % 60)
 
         val date = SimpleDateFormat("HH:mm")
         date.timeZone = TimeZone.getDefault()
@@ -65,24 +68,22 @@
     }
 
     /**
-     * Gives 0 unless the value splits on ':' into exactly two tokens, or when the first token is
-     * not an integer; "8:30" gives 8, while "8" or "8:30:00" gives 0.
+     * Gives the minutes after midnight, or null unless the value splits on ':' into exactly two
+     * integers that form a time from "00:00" through "24:00"; "8:30" gives 510, while "8",
+     * "8:30:00" and "8:75" give null.
      */
-    private fun getHr(value: String): Int {
+    private fun getMinutes(value: String): Int? {
         val st = StringTokenizer(value, ":", false)
-        if (st.countTokens() == 2)
-            return st.nextToken().toIntOrNull() ?: 0
+        if (st.countTokens() != 2)
+            return null
 
-        return 0
-    }
+        val hr = st.nextToken().toIntOrNull() ?: return null
+        val min = st.nextToken().toIntOrNull() ?: return null
 
-    private fun getMin(value: String): Int {
-        val st = StringTokenizer(value, ":", false)
-        if (st.countTokens() == 2) {
-            st.nextToken()
-            return st.nextToken().toIntOrNull() ?: 0
-        }
+        // "24:00" is a valid end of the day, but nothing after it is.
+        if (hr !in 0..24 || min !in 0..59 || (hr == 24 && min > 0))
+            return null
 
-        return 0
+        return hr * 60 + min
     }
 }
